The picker's shadow node is harder to follow than its small job warrants. Reading the items goes through two loops and a throwaway array, both property setters repeat the same closing steps, the unset font size is a bare -1 in several spots, and the off-screen wheel goes by a misleading name while it is measured. Please tidy this so each of these things is expressed once and clearly. It matters because the next display setting will be copied from the existing ones. Rows, sizes and the values sent to the native view must stay as they are.

The class does one small thing: it keeps an adapter and a font size, measures a wheel with them, and hands both to the native view. What makes it awkward is that the simple steps are spelled out at length or more than once. I want to cut that without changing what gets measured or sent.

The clearest case is setItems. After the null check it allocates a ReadableMap array as long as the input, fills it in one loop, then walks it in a second loop to pick out labels into a list, which finally becomes a String array. The first array carries nothing that the second loop could not fetch for itself. One pass that gets the map at an index, checks for the "label" key and adds the string does the same work, and the method then reads as what it is: build an adapter from the items.

Take items of [{label:"a"},{value:1},{label:"b"}]. Today the temporary array has three maps, the second loop skips the middle one, and the adapter gets "a" at position 0 and "b" at 1. With a single pass, index 0 adds "a", index 1 has no "label" key and adds nothing, index 2 adds "b", and the adapter gets the same two strings in the same order. An empty array gives an adapter with no rows either way.

There is one subtle ordering effect. The present code calls getMap for every entry before it calls hasKey on any of them; a single pass alternates the two. For well-formed items this makes no difference. If an array held two different kinds of bad entry, the failure raised first could be a different one, but in both forms an exception leaves the method before mWheelAdapter is assigned, so the previous adapter stays. I accept that, since keeping a whole extra array only to preserve which of two failures wins is not worth it.

The null check at the top of setItems stays where it is, because returning early is what keeps the previous adapter. The label reading therefore never sees a null array and needs no guard of its own. I make it a static helper, since it depends only on its argument.

Both setters end with markUpdated followed by dirty, and only one of them explains why dirty is needed. That pair is really one rule: when a setting of the wheel changes, the node has to be flagged as updated and measured again. I put the two calls in a private method, in the same order, with the explanation beside them. Someone writing another setter then has one call to make and cannot forget half of it.

The measure method must not use that shared step. It calls markUpdated alone, after reporting the size, and calling dirty from inside a measurement would ask the layout engine to measure the node it is just measuring. So I leave the lone markUpdated there and apply the helper only in the two setters.

The value -1 is a marker for "no font size", yet it appears as a bare number in the field initialiser, the annotation's default and both parts of the conditional in setFontSize. A private float constant gives it a name. The annotation needs a compile-time constant, and a static final float initialised with a literal qualifies. The value itself has to remain -1, because the comment on the update pass says the manager applies the size unless it is -1; I say so next to the constant.

For setFontSize the results are unchanged. An input of -1 compares equal to the constant and is stored as -1, without going through the sp conversion. A size that converts to 22.5 pixels is rounded up and stored as 23, as now. I considered replacing the marker with a nullable Float, but the marker travels to the manager as part of the pair, so that would alter what the other side receives.

In measure, the wheel is first copied into a local called toolTip, which has nothing to do with a picker. The field's own name, mWheelView, does not help much either, as it suggests the wheel the user sees. I rename the private field so that it says it is the wheel used for measuring, and call it directly. The note that it is never shown moves to the field, while the setup method keeps the reason the wheel must exist before the first layout. The sequence stays the same: adapter, text size, measure, then the two measured dimensions. An unset size still reaches setTextSize as -1, as it does today.

Two smaller spots have the same habit of naming a value only to use it on the next line. In the adapter's indexOf, the label is copied into a local before the comparison; comparing with the array element directly is enough. I keep the loop rather than switch to a list search from the standard library, because that would treat a null argument differently: now o.equals fails on null as soon as there is one row, whereas a list search would look for a null element.

The other spot is the update pass, where the pair is stored in a variable and queued straight away. Building it in the call is equivalent: mFontSize is a primitive float, so it is still boxed as a Float, and the second part is still declared as a WheelAdapter. The manager probably casts the object back to exactly that pair, so the order and types inside it must not move.

The adapter class stays public, static and constructed from a String array, because other code may build one. I did think of letting it hold the list of labels directly, which would save the final conversion. But an out-of-range position would then raise a different exception type from the one an array raises, and a wheel view could conceivably depend on that. The conversion is one line, so it stays.

Nothing changes for the manager, which creates the node with its no-argument constructor and returns its class. The property names "items" and "fontSize" and the setter signatures are untouched. Tests here should pin down behaviour rather than structure: the three-entry example yields two rows, a null items value keeps the earlier adapter, a font size of -1 stays -1 while a fractional pixel size rounds up, and each setter leaves the node both updated and dirty. A check that the queued pair holds the size first and the adapter second would guard the remaining piece.

@@ -30,13 +30,18 @@
 
 public class PickerShadowNode extends LayoutShadowNode implements CSSNode.MeasureFunction {
 
+    /**
+     * Means that no font size has been set; the manager sees it and leaves the view's text size
+     * alone. The manager checks for the same value, so it must stay -1.
+     */
+    private static final float UNSET_FONT_SIZE = -1;
+
     private WheelAdapter mWheelAdapter;
-    private WheelView mWheelView;
     /**
-     * -1 means no font size has been set; the manager sees it and leaves the view's text size
-     * alone.
+     * Off-screen wheel that is used only for measuring and is never shown.
      */
-    private float mFontSize = -1;
+    private WheelView mMeasuringWheel;
+    private float mFontSize = UNSET_FONT_SIZE;
 
     public PickerShadowNode() {
         // Registering this node as its own measure function makes the layout engine call measure()
@@ -48,10 +53,9 @@
     public void setThemedContext(ThemedReactContext themedContext) {
         super.setThemedContext(themedContext);
 
-        // This wheel is used only for measuring and is never shown; measure uses it directly, so
-        // it must exist before the first layout.
-        mWheelView = new WheelView(getThemedContext());
-        mWheelView.setLayoutParams(
+        // measure uses this wheel directly, so it must exist before the first layout.
+        mMeasuringWheel = new WheelView(getThemedContext());
+        mMeasuringWheel.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,21 +70,19 @@
             CSSMeasureMode heightMode,
             MeasureOutput measureOutput)  {
 
-        WheelView toolTip = mWheelView;
-
         // Applying the current adapter and font size first keeps the measured size in step with
         // what the on-screen wheel will display.
-        toolTip.setAdapter(mWheelAdapter);
-        toolTip.setTextSize(mFontSize);
+        mMeasuringWheel.setAdapter(mWheelAdapter);
+        mMeasuringWheel.setTextSize(mFontSize);
         // measure with the given width and wrap_content height
-        toolTip.measure(
+        mMeasuringWheel.measure(
                 MeasureUtil.getMeasureSpec(width, widthMode),
                 MeasureUtil.getMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, heightMode));
 
         // Use the width and height of the wheel view as measured by the Android layout system to
         // set the css node's dimensions.
-        measureOutput.width = toolTip.getMeasuredWidth();
-        measureOutput.height = toolTip.getMeasuredHeight();
+        measureOutput.width = mMeasuringWheel.getMeasuredWidth();
+        measureOutput.height = mMeasuringWheel.getMeasuredHeight();
 
         markUpdated();
     }
@@ -92,31 +94,18 @@
         if (items == null) {
             return;
         }
-        ReadableMap[] maps = new ReadableMap[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            maps[i] = items.getMap(i);
-        }
-        List<String> labels = new ArrayList<>();
-        // Entries without a "label" key are skipped, so items [{label:"a"},{value:1},{label:"b"}]
-        // give two rows: "a" at position 0 and "b" at 1.
-        for (ReadableMap map : maps) {
-            if (map.hasKey("label")) {
-                labels.add(map.getString("label"));
-            }
-        }
-        mWheelAdapter = new WheelAdapterImpl(labels.toArray(new String[labels.size()]));
-        markUpdated();
-        // The layout engine measures the node again only when it is dirty.
-        dirty();
+        mWheelAdapter = new WheelAdapterImpl(readLabels(items));
+        markSettingsChanged();
     }
 
-    @ReactProp(name = "fontSize", defaultFloat = -1)
+    @ReactProp(name = "fontSize", defaultFloat = UNSET_FONT_SIZE)
     public void setFontSize(float fontSize) {
-        // -1 stays as the unset marker; any other value is converted from sp to pixels and rounded
-        // up, so a size that converts to 22.5 pixels is stored as 23.
-        mFontSize = fontSize == -1 ? -1 : (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
-        markUpdated();
-        dirty();
+        // The unset marker is stored as it is; any other value is converted from sp to pixels and
+        // rounded up, so a size that converts to 22.5 pixels is stored as 23.
+        mFontSize = fontSize == UNSET_FONT_SIZE
+                ? UNSET_FONT_SIZE
+                : (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
+        markSettingsChanged();
     }
 
     @Override
@@ -126,6 +115,31 @@
         return false;
     }
 
+
+    /**
+     * Collects the labels to show as rows. Entries without a "label" key are skipped, so items
+     * [{label:"a"},{value:1},{label:"b"}] give two rows: "a" at position 0 and "b" at 1.
+     */
+    private static String[] readLabels(ReadableArray items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            if (item.hasKey("label")) {
+                labels.add(item.getString("label"));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Every setter calls this after storing a new display setting. measure must not call it, as
+     * that would dirty the node while it is being measured.
+     */
+    private void markSettingsChanged() {
+        markUpdated();
+        // The layout engine measures the node again only when it is dirty.
+        dirty();
+    }
 
     /**
      * Read-only adapter over the label array; a row's position is its array index.
@@ -152,8 +166,7 @@
             // startPos is not used: the search always begins at 0, returns the first equal label
             // and throws when no label matches.
             for (int i = 0; i < mData.length; i++) {
-                String data = mData[i];
-                if (o.equals(data)) {
+                if (o.equals(mData[i])) {
                     return i;
                 }
             }
@@ -174,7 +187,8 @@
 
         // Both values are sent on every pass; the manager applies the size unless it is -1 and the
         // adapter unless it is null.
-        Pair<Float , WheelAdapter> pair = new Pair<>(mFontSize , mWheelAdapter);
-        uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), pair);
+        uiViewOperationQueue.enqueueUpdateExtraData(
+                getReactTag(),
+                new Pair<>(mFontSize, mWheelAdapter));
     }
 }
